The cookie jar keeps only one cookie per domain and name. When a server sets the same cookie name for two different paths, the second one pushes the first out, and requests under the first path then go out without their cookie. Cookies that differ only in path should be kept side by side, and each request should carry every one that applies to it, the most specific path first. An incoming cookie, including one that has already expired, should from now on replace a stored one only if the path agrees as well. Expired cookies must still be cleaned up.

The jar stores cookies in two levels: cookieMap leads from a domain to a second map, and that one leads from the cookie name to the Cookie. saveFromResponse ends in domainCookies.put(cookie.name(), cookie), so whatever was filed under the same domain and name is lost. The path takes no part in the key, although a cookie is identified by name, domain and path together, and a server may use one name for several paths.

The loss shows up on the way out. loadForRequest only hands over cookies that Cookie.matches accepts, and that check does look at the path. So the store forgets the path distinction while the filter insists on it, and the result can be no cookie at all. Suppose a host answers with session=a for path /live and later with session=b for path /vod. Under the present lines the inner map holds only session=b. A request below /live finds that one cookie, matches turns it down because of its path, and the request leaves with nothing, even though the server did issue a cookie for it.

This matters more because the jar is shared. AviaPlayer and AviaUtil both pass AviaOkHttpCookieJar.getInstance() to cookieJar, so whatever those two places set up writes into the same store. Traffic for different parts of one host probably meets there, and one side can push out a cookie the other still needs. Giving each its own jar would hide part of that, but it would also stop them sharing cookies they may rely on, and it would not help a single client that visits both paths. The key is what is wrong, so the key is what I change.

I go for a third level: domain, then path, then name. The alternative is to keep two levels and join path and name into one string, but that needs a separator that can never occur in either part. A small key class would work too, at the price of equals and hashCode written just for this. Nested maps use what the class already does, keep the lookup by domain as it is, and make replacement fall out naturally: put overwrites only when all three parts agree. While I am at it I give cookieMap its real type, because three levels of raw maps and casts would be hard to read. That makes the cast to Set, and its import, unnecessary.

With the new structure the example comes out right. After both responses the host's entry has a /live map holding session=a and a /vod map holding session=b. A request below /live gets session=a, and a request below /vod gets session=b. If the server then sends session=c for /live, it replaces session=a and leaves session=b alone.

Keeping both cookies opens a question that hardly arises within one domain today: two cookies of the same name can now apply to one request. Take token=x for / and token=y for /live. Today only the later one survives, so if token=y comes second, a request outside /live has no token. Now a request below /live matches both, and many servers take the first value they read. The usual cookie rules put the longer path first, so I sort the collected list by path length, descending. Below /live that gives token=y and then token=x, and elsewhere on the host token=x alone.

The sort has to run on the complete list after the loop over the domains, because cookies from a parent domain and from a subdomain can both end up in it. Sorting inside each domain would not be enough. Collections.sort is stable, so cookies with paths of equal length stay in the order the maps yield them. That order comes from HashMap iteration and is not specified now either, so I promise nothing about it. The comparator subtracts two string lengths, which cannot overflow because neither is negative. I write it as an anonymous class, since I do not know from here whether the build accepts lambdas.

Expiry needs some care. The loop removes an expired cookie through the iterator as it passes, and that stays, now within each path's map. An emptied path map would otherwise remain for good, and there can be many more paths than domains, so I walk the path maps with an iterator too and remove a map once it is empty. Doing this through the iterator avoids a ConcurrentModificationException. The domain entry itself stays in place even when nothing is left under it, as it does now.

One consequence is visible to servers. Today an already expired cookie with the same name wipes the stored one whatever its path, because it takes over the slot and is then dropped. From now on it does so only for its own path. That is what the path is for, but a server that clears a cookie with the wrong path will find it still being sent. A cookie without a Path attribute gets a default path that OkHttp derives from the request URL, so the jar may also hold more entries than before. I accept that, since each of them is a separate cookie.

Locking needs no new thought. The new lookups in saveFromResponse and the path walk and sort in loadForRequest all happen where cookieMap is already locked, and the nested maps never leave the class. The signatures stay as they are, so the two callers need no change. The comment at the top and the one above cookieMap both describe a store by domain and name, so both have to be brought into line.

A test should save session=a for /live and session=b for /vod and check that each path gets its own value. It should check that a second cookie with equal domain, path and name replaces the first, and that token=y comes before token=x below /live whichever was saved first. It should also save an expired cookie for /live and confirm that it clears the one stored for /live while the one for /vod is still returned. As getInstance always gives the same jar, each test should use its own host name so that cases do not disturb one another.

@@ -1,9 +1,10 @@
 /*
  * Stores OkHttp cookies in memory behind one lazily created shared instance. saveFromResponse
- * files each cookie under its domain and name, so a newer cookie with the same domain and name
- * replaces the older one. loadForRequest returns unexpired cookies whose stored domain occurs in
- * the request host and that Cookie.matches accepts, removing expired ones as it goes. Both methods
- * lock cookieMap, so saves and loads from different threads do not interleave.
+ * files each cookie under its domain, path and name, so a newer cookie replaces an older one only
+ * when all three agree. loadForRequest returns unexpired cookies whose stored domain occurs in
+ * the request host and that Cookie.matches accepts, longest path first, removing expired ones as
+ * it goes. Both methods lock cookieMap, so saves and loads from different threads do not
+ * interleave.
  */
 package com.zalravio.android.avia.player.player.core.network;
 
@@ -11,11 +12,12 @@
 import com.zalravio.android.avia.common.util.AviaTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -37,9 +39,20 @@
     }
 
     /**
-     * Maps each domain to a map from cookie name to Cookie.
+     * Maps each domain to a map from path to a map from cookie name to Cookie, so cookies that
+     * share a domain and name but differ in path are held side by side.
      */
-    private final Map cookieMap = new HashMap();
+    private final Map<String, Map<String, Map<String, Cookie>>> cookieMap = new HashMap<>();
+    /**
+     * Several cookies of one name can apply to the same request. The one with the longest, most
+     * specific path goes first, because servers commonly read the first value.
+     */
+    private final Comparator<Cookie> longestPathFirst = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            return second.path().length() - first.path().length();
+        }
+    };
     /**
      * This one shared list is returned whenever no cookies are stored at all.
      */
@@ -52,12 +65,17 @@
                 for (Cookie cookie : (List<Cookie>) cookies) {
                     // Cookies without a domain or name are skipped and never stored.
                     if (cookie.domain() != null && cookie.name() != null) {
-                        Map<String, Cookie> domainCookies = (Map<String, Cookie>) cookieMap.get(cookie.domain());
+                        Map<String, Map<String, Cookie>> domainCookies = cookieMap.get(cookie.domain());
                         if (domainCookies == null) {
-                            domainCookies = new HashMap();
+                            domainCookies = new HashMap<>();
                             cookieMap.put(cookie.domain(), domainCookies);
                         }
-                        domainCookies.put(cookie.name(), cookie);
+                        Map<String, Cookie> pathCookies = domainCookies.get(cookie.path());
+                        if (pathCookies == null) {
+                            pathCookies = new HashMap<>();
+                            domainCookies.put(cookie.path(), pathCookies);
+                        }
+                        pathCookies.put(cookie.name(), cookie);
                         AviaLog.d("Saving Cookie: " + cookie.name());
                     }
                 }
@@ -72,16 +90,17 @@
                 final List<Cookie> cookies = new ArrayList<>();
                 final String baseUrl = url.host();
                 final long now = AviaTime.now();
-                for (String key : (Set<String>) cookieMap.keySet()) {
+                for (String key : cookieMap.keySet()) {
                     // This is a substring test, so host "cdn.example.com" selects the cookies
                     // stored under "example.com". cookie.matches then applies OkHttp's full
                     // domain, path and scheme rules.
                     if (baseUrl.contains(key)) {
-                        Map<String, Cookie> domainCookies = (Map<String, Cookie>) cookieMap.get(key);
-                        if (domainCookies != null) {
-                            Iterator nameIterator = domainCookies.keySet().iterator();
+                        Iterator<Map<String, Cookie>> pathIterator = cookieMap.get(key).values().iterator();
+                        while (pathIterator.hasNext()) {
+                            Map<String, Cookie> pathCookies = pathIterator.next();
+                            Iterator<String> nameIterator = pathCookies.keySet().iterator();
                             while (nameIterator.hasNext()) {
-                                Cookie cookie = (Cookie) domainCookies.get(nameIterator.next());
+                                Cookie cookie = pathCookies.get(nameIterator.next());
                                 if (cookie != null) {
                                     long expiration = cookie.expiresAt();
                                     // A negative expiry is kept as never expiring. Otherwise the
@@ -97,9 +116,17 @@
                                     }
                                 }
                             }
+                            // Drop a path once its last cookie has expired, so that paths which
+                            // are no longer used do not pile up.
+                            if (pathCookies.isEmpty()) {
+                                pathIterator.remove();
+                            }
                         }
                     }
                 }
+                // Sort across all domains, since a parent domain and a subdomain can both
+                // contribute cookies to one request.
+                Collections.sort(cookies, longestPathFirst);
                 for (Cookie cookie : cookies) {
                     AviaLog.d("Reading Cookie: " + cookie.name());
                 }
